Once a horizontal swipe has started a seek on a player cover, the viewer has no way to back out of it. Dragging the finger back to where it began still sends a seek request on release. Let the viewer abandon the swipe by returning to within the touch slop of the starting point: the preview shows the start position, and release sends no seek. Covers should be able to show a hint, react to the cancellation, or switch the behaviour off. Existing covers must keep compiling and still get their usual end callback, with the start position.

When a horizontal swipe ends, the `SCROLL_FOR_PROGRESS` handling has only one question left after the enable check: whether `enableSeekToForHorizontalScroll` returns true. If it does, the code obtains a `Bundle`, puts `seekTarget` in it and calls `requestSeek`. Nothing there asks whether the viewer still wants to seek. The comment next to the end callback even describes a swipe that ends where it began at 60000, and that swipe sends a seek to 60000 like any other.

This matters because a horizontal swipe is easy to start by accident, and the natural way to undo it is to slide the finger back. Returning to the exact pixel is hard, and the scale punishes a near miss. The offset is the swipe distance divided by the width, times the duration, times `PROCESS_SCROLL_SEEK_COEFFICIENT`. The existing comment works this out as 900000 for 540 px on a 1080 px screen with a duration of 7200000, so each pixel is worth roughly 1667 ms.

Take that same screen and duration, with `startPosition` at 60000. The viewer swipes 540 px to the right and the target becomes 960000. The viewer then changes their mind and slides back, but lifts the finger 3 px from the down point. Under the present lines the offset is about 5000, so the player is asked to seek to about 65000. Sliding back to 12 px left of the down point gives about 40000 instead. Even a perfect return requests a seek to 60000, which is where playback stood when the swipe was classified, so any playback since then is probably repeated.

I want the area around the down point to mean "never mind". The obvious size for it is the system touch slop, because the class already uses the slop to decide when a scroll counts as a gesture at all. A finger closer to its start than the slop has not moved in any meaningful sense, so the same distance can undo the swipe. It also scales with the device, which a fixed pixel count would not. The comparison is a strict less-than, so a distance exactly equal to the slop still seeks. That should match the classification bound, and it means the first update of a new swipe does not begin in the cancelled state.

An alternative is to compare `seekTarget` with `startPosition` at the end of the gesture and skip the request when they are equal. That catches only the perfect return, and the 3 px case above would still jump. A tolerance in milliseconds would be no better, because the distance on screen it represents changes with the duration. The decision belongs in `updateProgressScroll`, where the finger's distance from its start is at hand.

So `updateProgressScroll` works out whether the finger is inside the slop on the x axis and keeps the answer in `seekCancelPending`. While that is true, it sets `seekTarget` to `startPosition`, reports `startPosition` through `onProgressChangeForScroll` and returns before the offset is computed. The preview therefore settles on the start position instead of flickering by more than a second and a half per pixel. If the finger leaves the area again, the flag drops and the normal calculation resumes, so cancelling is never final before release.

With a slop of 24 px, both return examples now behave the same. At 3 px right or 12 px left the preview shows 60000, and lifting the finger sends no seek. At 24 px the distance is no longer below the slop, so the offset is computed as before, at about 40000, and the target is about 100000. The cost is that a swipe can no longer land on a target closer to the start than the slop allows, which is about 40 seconds either way for this two-hour film. I accept that, because a scale this coarse is a poor tool for such small corrections. A cover that disagrees can override `enableSeekCancel` to return false and keep the present behaviour.

Existing covers need care at the end of the gesture. `GoodMovieCover` extends this class and overrides `onSeekToForHorizontalScrollStart`, `onProgressChangeForScroll` and `onSeekToForHorizontalScrollEnd`, so it probably shows a progress overlay and takes it down in the end callback. If a cancelled swipe simply went quiet, that overlay could stay on screen. The new `onSeekToForHorizontalScrollCancel` is therefore an open method whose default calls `onSeekToForHorizontalScrollEnd` with the start position and `fastForward` set to true. Those are the values a perfect return produces in the 60000 example today, so the cover receives nothing unfamiliar.

Both new callbacks have bodies for the same reason. Declaring them abstract would match their neighbours, but it would break every subclass that does not implement them. `onSeekCancelPendingChange` does nothing by default and fires only when the state flips, so a cover can show and hide a "release to cancel" hint without tracking the previous value itself. It runs before the progress callback of the same scroll event, which lets the hint state be current when the position is drawn.

One case still has to be checked in the subclasses: a cover that returns false from `enableSeekToForHorizontalScroll` may do its own seeking from the end callback. Through the default it would receive the start position and could seek there. That is no worse than a perfect return today, and such a cover can now override the cancel callback to avoid it.

The flag has to be cleared in `onEndGesture` together with `seekTarget` and the start values, and only after `endScrollGesture` has read it. The early return in the cancelled case leaves only `endScrollGesture`, so the reset and `hideUiDelay` still run. Several comments also need to follow the behaviour: the file header, the description of `seekTarget`, the note about the order of the reset, and the `fastForward` example, which now applies directly only when cancelling is switched off.

A test should drive a swipe out past the slop and back to a few pixels from the start, then end the gesture. It should expect no seek request, a last progress value equal to the start position, and exactly one end callback with that position. Further cases should release at exactly the slop distance and expect a seek, go back in and out again and expect alternating true and false hint calls, and repeat the return with `enableSeekCancel` returning false and expect the request to be sent. A second swipe after a cancelled one should seek normally, which pins down the reset.

@@ -3,7 +3,8 @@
  * actions, and leaves the visible feedback to subclasses through abstract callbacks. The first
  * scroll that leaves the touch slop fixes the gesture kind in touchScrollType, and later scroll
  * events are routed on that kind. onEndGesture then finishes the matching action, which for a
- * horizontal swipe is a seek request, resets the start values and schedules hiding the UI. Open
+ * horizontal swipe is a seek request unless the finger is back near its starting point, resets
+ * the start values and schedules hiding the UI. Open
  * enable hooks let subclasses switch off single gestures, and enableGesture gates all of them. The
  * hide timer runs on a main-looper Handler, which is cancelled on each touch down and restarted
  * after each gesture.
@@ -46,10 +47,15 @@
     private var startPosition = 0
     private var startBrightness = 0f
     /**
-     * Last clamped position from updateProgressScroll, which is sent as the seek target when the
-     * gesture ends.
+     * Last position from updateProgressScroll, which is sent as the seek target when the gesture
+     * ends. It equals startPosition while seekCancelPending is true, and is not sent then.
      */
     private var seekTarget = 0
+    /**
+     * True while a horizontal swipe has returned to within the touch slop of its down point, so
+     * that releasing the finger now abandons the seek.
+     */
+    private var seekCancelPending = false
 
     val TAG: String = "BaseControlCover"
 
@@ -92,6 +98,14 @@
      * seek request.
      */
     protected open fun enableSeekToForHorizontalScroll(): Boolean {
+        return true
+    }
+
+    /**
+     * When false, a horizontal swipe that returns to its starting point seeks like any other
+     * swipe instead of being cancelled.
+     */
+    protected open fun enableSeekCancel(): Boolean {
         return true
     }
 
@@ -167,14 +181,15 @@
             return
         }
         LogUtil.d(TAG, "onEndGesture:$")
-        // Must run before the reset below, because it reads touchScrollType, seekTarget and
-        // startPosition.
+        // Must run before the reset below, because it reads touchScrollType, seekTarget,
+        // startPosition and seekCancelPending.
         endScrollGesture()
         touchScrollType = NO_SCROLL
         startVolume = 0
         startBrightness = 0f
         startPosition = 0
         seekTarget = 0
+        seekCancelPending = false
         hideUiDelay()
     }
 
@@ -196,6 +211,11 @@
 
             SCROLL_FOR_PROGRESS -> {
                 if (!enableProgressGesture()) {
+                    return
+                }
+                // The finger was lifted near its starting point, so the player is left alone.
+                if (seekCancelPending) {
+                    onSeekToForHorizontalScrollCancel(startPosition)
                     return
                 }
                 if (enableSeekToForHorizontalScroll()) {
@@ -205,8 +225,9 @@
                     bundle.putInt("int_data", seekTarget)
                     requestSeek(bundle)
                 }
-                // fastForward is true when the target is not behind the start, so a swipe that
-                // ends where it began at 60000 still counts as forward.
+                // fastForward is true when the target is not behind the start, so with
+                // enableSeekCancel off, a swipe that ends where it began at 60000 still counts
+                // as forward.
                 onSeekToForHorizontalScrollEnd(seekTarget, seekTarget >= startPosition)
             }
             LONG_PRESS_TYPE -> {
@@ -363,6 +384,20 @@
         val startX = firstDownMotionEvent.x
         val width = ScreenUtilsLibrary.getScreenWidth()
         val duration = stateGetter.duration
+        // The swipe is cancelled only while the finger is closer to its down point than the touch
+        // slop. With a slop of 24 px, a distance of 23 px cancels and 24 px seeks.
+        val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        val cancelPending = enableSeekCancel() && abs(endX - startX) < scaledTouchSlop
+        if (cancelPending != seekCancelPending) {
+            seekCancelPending = cancelPending
+            onSeekCancelPendingChange(cancelPending)
+        }
+        if (cancelPending) {
+            // The preview shows the unchanged start position until the finger moves away again.
+            seekTarget = startPosition
+            onProgressChangeForScroll(startPosition, duration)
+            return
+        }
         // One screen width moves a quarter of the duration. With a duration of 7200000, a width of
         // 1080 and a 540 px rightward swipe, the offset is 0.5 × 7200000 × 0.25 = 900000.
         val percent = (endX - startX) / width * duration * PROCESS_SCROLL_SEEK_COEFFICIENT
@@ -426,6 +461,23 @@
     abstract fun onVolumeChangeForScrollEnd()
     abstract fun onSeekToForHorizontalScrollStart(seekPosition: Int)
     abstract fun onSeekToForHorizontalScrollEnd(seekPosition: Int, fastForward: Boolean)
+
+    /**
+     * Called during a horizontal swipe each time the finger enters (true) or leaves (false) the
+     * area around its starting point where a release cancels the seek. Subclasses can use it to
+     * show a hint.
+     */
+    protected open fun onSeekCancelPendingChange(pending: Boolean) {}
+
+    /**
+     * Called when a horizontal swipe ends cancelled, after which no seek request is sent. By
+     * default it reports a normal end at the start position, so that subclasses which hide their
+     * progress UI in onSeekToForHorizontalScrollEnd still do so.
+     */
+    protected open fun onSeekToForHorizontalScrollCancel(startPosition: Int) {
+        onSeekToForHorizontalScrollEnd(startPosition, true)
+    }
+
     abstract fun onLongPress(isLeft: Boolean)
     abstract fun onLongPressEnd()
     abstract fun onDoubleTap(isLeft: Boolean)
